The down button in the background picker only ever scrolls the grid towards the bottom. Once the last row is fully on screen, further taps do nothing, and the user has to swipe back up by hand. When the grid is already at the bottom, the same button should smoothly bring it back to the first row.

Today `doDown` pulses the button and always asks `layoutManager` to smooth scroll to adapter position 10, in the last of the four rows. When the last thumbnail is already fully visible, that request has nowhere to go, so the button is dead weight exactly when the user has seen everything. The grid is short, so a button that returns to the top is a natural companion to the one that goes down. No new view is needed for it.

I keep the existing button and make it switch direction. It checks `findLastCompletelyVisibleItemPosition()` against `thumbnailResources.length - 1`, which is 11. If they match, the target is 0; otherwise the target stays 10 as today. I prefer this to adding a second button because that would also need layout work. Deciding by what is actually on screen also beats keeping a toggle flag, which would go stale as soon as the user swipes.

Going up exposes a problem in the custom scroller. `computeScrollVectorForPosition` returns `new PointF(0, targetPosition)`, which assumes every target lies below the viewport. For target 0 that is a zero vector, which gives the scroller no direction to move in, so the upward scroll would not animate properly. I change it to return a unit vector: -1 when the target lies before `findFirstVisibleItemPosition()`, and +1 otherwise. The scroller normalizes the vector anyway, so downward scrolls to 10 behave as before.

Edge cases. With no laid-out children, both find methods return -1. The last-visible check then fails and the target stays 10. The first-visible comparison `10 < -1` is false, so the vector points down, which is harmless.

Example one: rows showing positions 0 to 8 make the last completely visible position 8, so the target is 10, exactly as today. Example two: after that scroll, the last completely visible position is 11. Today another tap targets 10 and nothing happens. With the new lines the target is 0. If the first visible position is, say, 3, the vector is (0, -1) and the grid scrolls up at the same speed per pixel.

A test should pin down both branches of the target choice and the sign of the vector for targets above and below the first visible item. The result extras are not touched, so callers get the same data back.

@@ -112,9 +112,15 @@
 
         // The pulse plays on the tapped button for 500 ms while the grid scrolls.
         YoYo.with(Techniques.Pulse).duration(500).playOn(view);
-        // Targets adapter position 10, which sits in the last of the four rows (positions 9 to
-        // 11).
-        layoutManager.smoothScrollToPosition(list_predefined, new RecyclerView.State(), 10);
+        // Once the last thumbnail is fully shown, a further tap goes back to the first row;
+        // otherwise it targets adapter position 10, which sits in the last of the four rows
+        // (positions 9 to 11).
+        int lastPosition = thumbnailResources.length - 1;
+        int target = 10;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            target = 0;
+        }
+        layoutManager.smoothScrollToPosition(list_predefined, new RecyclerView.State(), target);
     }
 
     @Override
@@ -247,8 +253,10 @@
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
                     // Only the direction matters here, since LinearSmoothScroller normalizes the
-                    // vector; any positive target scrolls downward.
-                    return new PointF(0, targetPosition);
+                    // vector; targets before the first visible item scroll upward, the rest
+                    // downward.
+                    int direction = targetPosition < BackgroundLayoutManager.this.findFirstVisibleItemPosition() ? -1 : 1;
+                    return new PointF(0, direction);
                 }
 
                 @Override
